The loan time-remaining message always drops the part day or hour, so a loan with 2 days and 23 hours left reads as 2 days. Let callers ask for that remainder to be counted as one more, and keep the present wording for those who don't ask.

getCircTimeRemainingMessage converts the remaining milliseconds with TimeUnit.toDays and TimeUnit.toHours, both of which truncate, and puts those counts straight into the message. A loan with 71 hours left gives days = 2, so the text is "2 days left" although almost three days remain. A caller has no way to ask for anything else. PromptTitleView already passes true for rounding up when it asks for the reserved hold message, so a loan shown near such a hold probably reads as counted by a different rule.

I add a roundUp parameter that defaults to false, because the tab controllers and BorrowedTitlesUtil pass only the due time and must keep their present text. Since the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the one-argument form. The counting goes into a small private helper that works for both days and hours. Simply adding 1 whenever roundUp is true would be shorter, but it would turn exactly 2 days into 3, so the helper adds one only when the whole units do not cover the remaining time.

The branch conditions still use the truncated days and hours, so rounding changes the number and never the unit. With 71 hours left, the default still gives "2 days left", while roundUp = true gives "3 days left". With 47 hours and 30 minutes left, days is 1, so the hours branch applies: the default gives 47 hours and rounding up gives 48 hours, not 2 days. Under an hour, or past the due time, the less-than-an-hour message applies in both modes, because "1 hour left" would be less accurate there.

A test should pin down the 71-hour case in both modes, the 47.5-hour case staying in hours, and a past due time. The helper runs only when at least one whole hour remains, so negative values never reach it. Exact multiples are hard to test through the public function because it reads System.currentTimeMillis() itself, so tests should use due times well away from the unit boundaries.

@@ -31,19 +31,30 @@
 
     /**
      * "3 days left", "5 hours left" or "Less than 1 hour left" until dueTime; a time already
-     * past gives the less-than-an-hour message.
+     * past gives the less-than-an-hour message. With roundUp true a part day or hour counts as
+     * one more; whether days or hours are shown still depends on the whole ones left.
      */
     @JvmStatic
-    fun getCircTimeRemainingMessage(dueTime: Long): String {
+    @JvmOverloads
+    fun getCircTimeRemainingMessage(dueTime: Long, roundUp: Boolean = false): String {
         val context = Framework.applicationContext
         val remaining = dueTime - System.currentTimeMillis()
         val days = TimeUnit.MILLISECONDS.toDays(remaining)
         val hours = TimeUnit.MILLISECONDS.toHours(remaining)
         return when {
-            days > 1 -> context.getString(R.string.circ_days_remaining_message, days.toInt())
-            hours >= 1 -> context.getString(R.string.circ_hours_remaining_message, hours.toInt())
+            days > 1 -> context.getString(R.string.circ_days_remaining_message, countUnits(remaining, TimeUnit.DAYS, roundUp))
+            hours >= 1 -> context.getString(R.string.circ_hours_remaining_message, countUnits(remaining, TimeUnit.HOURS, roundUp))
             else -> context.getString(R.string.circ_less_than_one_hour_remaining_message)
         }
+    }
+
+    /**
+     * The whole units in remaining milliseconds, plus one for a part unit if roundUp is true.
+     */
+    private fun countUnits(remaining: Long, unit: TimeUnit, roundUp: Boolean): Int {
+        val whole = unit.convert(remaining, TimeUnit.MILLISECONDS)
+        val extra = if (roundUp && unit.toMillis(whole) < remaining) 1 else 0
+        return whole.toInt() + extra
     }
 
     /**
